The play list can only be unfiltered one filter at a time. To clear genre, duration and creation time, the search UI has to send three separate search broadcasts with position 0. Each of those triggers its own reload, so the list refreshes three times and shows partly filtered results in between.

I'd like a single search broadcast with type 5 that drops all three filters together, keeps the current query, and reloads once. Types 0 to 4 should behave exactly as they do now, and any other type should still only refresh.

Today the search branch of onReceive reads the "type" extra and goes one of two ways. Type 4 replaces playListFragment.query. Any type below 4 handles at most one filter. Type 0 removes "filter.genre_or_tag" and puts the data string back only when position is above 0. Type 1 removes "filter.duration" and maps positions 1 to 4 to short, medium, long and epic. Type 2 removes "filter.created_at" and maps positions 1 to 5 to the five time ranges. Whatever the type, refresh() runs afterwards. The comment says types above 4 change nothing and only reload.

So each broadcast can touch at most one key in params. There is no way to clear everything at once. Wiping the filters means sending type 0, 1 and 2, each with position 0, and that is three refresh() calls in a row.

The smallest extension is one more type value. Type 5 is currently unused and falls into neither branch, so giving it a meaning changes nothing for senders that never use it. I prefer it to a separate action string because it stays inside the same search branch. That means the single refresh() at the end applies to it unchanged, and no new receiver registration is needed. A separate action would probably also need adding to the fragment's intent filter, which lives outside this class.

I considered having type 5 clear the query too. There is no obvious "empty" value for query that refresh() is known to accept, so I leave the query alone and only clear the map. The new comments say so plainly.

The three key strings are currently spelled out at every remove and put call. A reset that removes them must use exactly the same spellings, or it would quietly leave a filter in place. To guard against that, I'm pulling the keys into three private static final constants: GENRE_FILTER, DURATION_FILTER and CREATED_AT_FILTER. The type 0, 1 and 2 branches and a new private clearFilters() method all use these constants. The values are unchanged character for character, so the params sent to the server are the same as today. clearFilters() removes all three keys, and the new type 5 branch calls it. Both the constants and the helper are private, so nothing outside the class is affected. The fragment still builds this receiver the same way.

Edge cases work out as follows. The missing-type default of -1 still takes the type < 4 branch and matches no filter case, so it still only refreshes. Type 3 still changes nothing. Types 6 and up now form the "change nothing" range, so the trailing comment moves from "above 4" to "above 5". Removing a key that is not present is harmless on a map, so type 5 with no active filters just refreshes. Type 5 ignores "data" and "postion" entirely. The class header comment also gets a short mention that type 5 drops every filter but keeps the query.

An example, starting from params holding filter.genre_or_tag=rock and filter.duration=long, with query set. Today a type 5 broadcast leaves both entries in place and refreshes, so the list stays filtered. Under the new lines the same broadcast removes both entries, and filter.created_at too if it were there. The query is kept and refresh() runs once. A second example is a type 1 broadcast with position 3. It gives filter.duration=long today and gives exactly the same entry afterwards, because DURATION_FILTER holds the same string.

A test should pin down several things. Type 5 empties all three filter keys and leaves query unchanged. Types 0, 1 and 2 still produce the same key and value pairs for every position they map, and still clear on position 0. Types 3, 6 and -1 leave params untouched. Every search broadcast, including type 5, calls refresh() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns app-wide broadcasts into changes on PlayListFragment. Search broadcasts edit the query or
- * the filter map params and then reload through refresh(), and play and pause broadcasts update
+ * the filter map params, or with type 5 drop every filter at once while keeping the query, and
+ * then reload through refresh(), and play and pause broadcasts update
  * the app's playing flag and the adapter's play icons. A dismiss clears the selector's first
  * child, and an ad-loaded broadcast raises the list's bottom margin. The action string picks the
  * branch, and unknown actions do nothing.
@@ -16,6 +17,11 @@
 
 class  PlayListReceiver extends BroadcastReceiver {
     private final PlayListFragment playListFragment;
+
+    // Keys of the filters kept in params; shared by the single-filter branches and the reset.
+    private static final String GENRE_FILTER = "filter.genre_or_tag";
+    private static final String DURATION_FILTER = "filter.duration";
+    private static final String CREATED_AT_FILTER = "filter.created_at";
 
     PlayListReceiver(PlayListFragment playListFragment) {
 
@@ -39,39 +45,43 @@
                 if (type == 0) {
                     // Each filter key is removed first, so a position with no mapping, such as 0,
                     // clears that filter; for genre, position 0 means no genre.
-                    playListFragment.params.remove("filter.genre_or_tag");
+                    playListFragment.params.remove(GENRE_FILTER);
                     if (position > 0) {
-                        playListFragment.params.put("filter.genre_or_tag", str);
+                        playListFragment.params.put(GENRE_FILTER, str);
                     }
                 } else if (type == 1) {
-                    playListFragment.params.remove("filter.duration");
+                    playListFragment.params.remove(DURATION_FILTER);
                     // Positions 1 to 4 map to the duration names, e.g. position 3 sends
                     // filter.duration=long.
                     if (position == 1) {
-                        playListFragment.params.put("filter.duration", "short");
+                        playListFragment.params.put(DURATION_FILTER, "short");
                     } else if (position == 2) {
-                        playListFragment.params.put("filter.duration", "medium");
+                        playListFragment.params.put(DURATION_FILTER, "medium");
                     } else if (position == 3) {
-                        playListFragment.params.put("filter.duration", "long");
+                        playListFragment.params.put(DURATION_FILTER, "long");
                     } else if (position == 4) {
-                        playListFragment.params.put("filter.duration", "epic");
+                        playListFragment.params.put(DURATION_FILTER, "epic");
                     }
                 } else if (type == 2) {
-                    playListFragment.params.remove("filter.created_at");
+                    playListFragment.params.remove(CREATED_AT_FILTER);
                     if (position == 1) {
-                        playListFragment.params.put("filter.created_at", "last_hour");
+                        playListFragment.params.put(CREATED_AT_FILTER, "last_hour");
                     } else if (position == 2) {
-                        playListFragment.params.put("filter.created_at", "last_day");
+                        playListFragment.params.put(CREATED_AT_FILTER, "last_day");
                     } else if (position == 3) {
-                        playListFragment.params.put("filter.created_at", "last_week");
+                        playListFragment.params.put(CREATED_AT_FILTER, "last_week");
                     } else if (position == 4) {
-                        playListFragment.params.put("filter.created_at", "last_month");
+                        playListFragment.params.put(CREATED_AT_FILTER, "last_month");
                     } else if (position == 5) {
-                        playListFragment.params.put("filter.created_at", "last_year");
+                        playListFragment.params.put(CREATED_AT_FILTER, "last_year");
                     }
                 }
+            } else if (type == 5) {
+                // Clears genre, duration and creation time together; the query is kept, and
+                // the data and postion extras are ignored.
+                clearFilters();
             }
-            // Runs for every search broadcast, including type 3 and types above 4 that change
+            // Runs for every search broadcast, including type 3 and types above 5 that change
             // nothing.
             playListFragment.refresh();
         } else if (action.equals("musicDISMISS")) {
@@ -102,4 +112,12 @@
 
     }
 
+    // Removes every filter key from params, so one broadcast returns the list to its unfiltered
+    // state with a single refresh.
+    private void clearFilters() {
+        playListFragment.params.remove(GENRE_FILTER);
+        playListFragment.params.remove(DURATION_FILTER);
+        playListFragment.params.remove(CREATED_AT_FILTER);
+    }
+
 }
